The optimize tests for the fast-charge screen only try two of the four combinations the helper can set: Wi-Fi off with the other three settings applied, and the reverse. Nothing shows that the Wi-Fi switch and the other three switches work independently of each other. Nothing checks what happens with an empty whitelist. Nothing checks that "leave alone" really means "leave alone" when a setting is already off. The suite should cover the whole switch grid and these two cases. Failures should also name the setting that went wrong, since four bare boolean asserts are hard to read.

The test class drives the optimize flow through one helper, `optimize(keepWifi, other)`. It writes `SKIP_WIFI_ON` on its own and gives the same value to `MEMORY_REMINDER`, `MEMORY_REMINDER_LEVEL` and `AUTO_BRIGHTESS_ON`. It then builds the activity with `KILL` false and `OPTIMIZE` true and idles the main looper for two seconds. The setup method switches Wi-Fi, Bluetooth and sync on and puts brightness in manual mode, so any change the optimize makes can be seen afterwards.

Two value pairs can go into that helper, each "true" or "false", which gives four combinations. The current tests use exactly two of them. The first test passes "false" and "true" and expects everything off and brightness automatic. The second passes "true" and "false" and expects everything untouched. Both tests flip the Wi-Fi switch and the shared switch together. So a bug that tied Wi-Fi to the same preference as the others would pass both tests. Reading `MEMORY_REMINDER` for Wi-Fi, or inverting the Wi-Fi flag in the same way as the others, are examples. The comment in the helper says its split exists so a test can set Wi-Fi apart from the others, yet no test does so.

The fix is to run the two missing corners. With "true" and "true", Wi-Fi must stay on while Bluetooth and sync go off and brightness becomes automatic. With "false" and "false", Wi-Fi must go off while Bluetooth, sync and manual brightness stay as the setup left them. The first corner proves that the other three settings are applied without Wi-Fi. The second proves that Wi-Fi is switched off without the others being touched. Together with the two existing tests, every combination the helper can express is covered.

Four checks are repeated across the old tests and would appear again in each new one: Wi-Fi, Bluetooth, sync and brightness mode. I gather them into a private `assertSettings(boolean wifiOn, boolean othersOn)` beside `brightnessMode()`. The second parameter mirrors the shared value the helper writes. When it is true, Bluetooth and sync are on and the mode is `SCREEN_BRIGHTNESS_MODE_MANUAL`. When it is false, they are off and the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Each check carries a message naming its setting. Today a failure of `assertFalse(ContentResolver.getMasterSyncAutomatically())` reports only a line number. With the helper it reports "sync" with expected and actual values. I keep the -1 default in `brightnessMode()`, and its comment still holds: -1 equals neither constant, so a mode that was never written fails the brightness check whichever value `othersOn` has.

I also replace the four inline checks in both existing tests with the helper. This loosens nothing. In the first test, `assertFalse(wifi.isWifiEnabled())` becomes `assertEquals("Wi-Fi", false, wifi.isWifiEnabled())`, and the other three follow the same pattern. In the second test the `assertTrue` lines become the same equality checks against true, and the brightness check still expects manual. The process, text, visibility and result-code checks in the first test stay as they are.

I considered splitting the helper so each of the three shared keys could be set on its own. I decided against it. The test code only shows that `AUTO_BRIGHTESS_ON` probably belongs to brightness. Which of `MEMORY_REMINDER` and `MEMORY_REMINDER_LEVEL` drives Bluetooth and which drives sync still has to be checked in the activity. A test built on a guess there would pin down my assumption rather than the behaviour. The two-value helper covers the grid it can express without that guess, and the split can come later once the mapping is confirmed.

The second new concern is direction. "Leave alone" should never mean "turn on". Every current test starts from the setup state, where everything is on and manual. So an optimize that forced disabled switches back to on would pass, because on is what the test expects. A dedicated test switches Wi-Fi, Bluetooth and sync off and sets brightness to automatic before calling `optimize("true", "false")`. Afterwards all four must still be off or automatic. That is exactly `assertSettings(false, false)`, which keeps the test short. If the activity wrongly restored a setting, the message would name which one.

The third gap is the whitelist. The first test whitelists `com.kept` and runs `com.other`, `com.kept` and `mr.battery.dr:monitor`. It expects the first to be stopped and the other two kept. So the app's own monitor process survives without being on the whitelist, probably because the activity skips its own package. That test never shows whether the own-package exception holds on its own. If the stop logic relied on a non-empty whitelist, it could behave differently with none. The new test adds no packages. It runs `com.first`, `com.second` and `mr.battery.dr:monitor`, and expects `ShadowRunningApps.running(app)` to equal a list holding only the monitor process. With "true" and "false" it also asserts that the settings stay untouched, so the test checks process stopping and setting changes at once.

I rely on each test starting with fresh stored values. Robolectric probably resets the application's storage between tests, but the second existing test does not depend on this: it runs no processes, so the `com.kept` entry the first test adds cannot affect it. If the store outlived a test, the empty-whitelist case would still hold, because `com.kept` is not among its running processes anyway.

Here are two examples. Under the present tests, an activity that read `SKIP_WIFI_ON` correctly but also applied Bluetooth, sync and brightness only when Wi-Fi was being switched off would pass. With "false" and "true" everything goes off, and with "true" and "false" nothing changes. With the new "true", "true" case, that activity would leave Bluetooth on. `assertSettings(true, false)` would then fail with "Bluetooth" expected false but true. The reverse bug is an activity that skipped Wi-Fi whenever the other switches were false. It passes today. Under "false", "false" it keeps Wi-Fi on and fails on "Wi-Fi".

The new settings tests call `ShadowRunningApps.run(app)` with no packages, as the second existing test does. That keeps them focused on settings and avoids depending on whatever process list the shadow holds by default. None of them touch `ThemeColors.problemFixed` or the done button, because the first test already covers that path and adding it again would only repeat it.

The file header describes what the suite checks. I extend it to say that all four combinations of the Wi-Fi switch and the shared value are covered, along with the empty whitelist and settings that are already off. That way the scope of the suite can be read at a glance. No new imports are needed. `Arrays`, `ContentResolver`, `Settings`, `BluetoothAdapter` and `shadowOf` are all imported already, and the helper uses only JUnit's `assertEquals` from the existing static import.

@@ -3,7 +3,9 @@
  * stops and which device settings it changes, as chosen by four stored switches. Before each test,
  * Wi-Fi, Bluetooth and sync are switched on and brightness is set to manual, so every change the
  * optimize makes can be seen. The optimize helper writes the switches, starts the screen and lets
- * two seconds of looper time pass before the checks.
+ * two seconds of looper time pass before the checks. The tests cover all four combinations of the
+ * Wi-Fi switch and the value shared by the other three, an empty whitelist, and settings that are
+ * already off before the optimize starts.
  */
 package mr.battery.dr.activity;
 
@@ -74,6 +76,18 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
+    /**
+     * Checks the four settings after an optimize. wifiOn is whether Wi-Fi is still on; othersOn is
+     * whether Bluetooth and sync are still on and brightness still manual, matching the one value the
+     * optimize helper writes to the other three switches.
+     */
+    private void assertSettings(boolean wifiOn, boolean othersOn) {
+        assertEquals("Wi-Fi", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth", othersOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("sync", othersOn, ContentResolver.getMasterSyncAutomatically());
+        assertEquals("brightness mode", othersOn ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+    }
+
     @Test
     public void optimizeStopsTheAppsNotInTheWhitelistAppliesTheSettingsAndReturnsOk() {
         PreferenceStore store = new PreferenceStore(app);
@@ -89,10 +103,7 @@
         FastChargeActivity activity = optimize("false", "true");
 
         assertEquals(Arrays.asList("com.kept", "mr.battery.dr:monitor"), ShadowRunningApps.running(app));
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertSettings(false, false);
         assertEquals(activity.getString(R.string.optimized), ((TextView) activity.findViewById(R.id.tv_fast_charge_info)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_done).getVisibility());
 
@@ -100,6 +111,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(ThemeColors.problemFixed);
+    }
+
+    @Test
+    public void withAnEmptyWhitelistOnlyTheAppsOwnProcessesSurvive() {
+        // Nothing is added to the whitelist, so only the app's own monitor process should be kept.
+        ShadowRunningApps.run(app, "com.first", "com.second", "mr.battery.dr:monitor");
+
+        optimize("true", "false");
+
+        assertEquals(Arrays.asList("mr.battery.dr:monitor"), ShadowRunningApps.running(app));
+        assertSettings(true, true);
     }
 
     @Test
@@ -111,9 +133,40 @@
         // setup left it.
         optimize("true", "false");
 
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertSettings(true, true);
+    }
+
+    @Test
+    public void wifiKeptOnWhileTheOtherSettingsAreApplied() {
+        ShadowRunningApps.run(app);
+
+        // SKIP_WIFI_ON true with the others true: only Wi-Fi is spared.
+        optimize("true", "true");
+
+        assertSettings(true, false);
+    }
+
+    @Test
+    public void wifiTurnedOffWhileTheOtherSettingsAreLeftAlone() {
+        ShadowRunningApps.run(app);
+
+        // SKIP_WIFI_ON false with the others false: only Wi-Fi is changed.
+        optimize("false", "false");
+
+        assertSettings(false, true);
+    }
+
+    @Test
+    public void settingsLeftAloneAreNotSwitchedBackOn() {
+        // Everything starts already off or automatic, so leaving a setting alone must keep it that way.
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        ShadowRunningApps.run(app);
+
+        optimize("true", "false");
+
+        assertSettings(false, false);
     }
 }
